When one of the launch steps fails, the launch screen just stays as it is. The exception is printed or logged, but the chain stops and nothing tells the user anything. Because the back key is deliberately ignored on this screen, the user cannot even leave it and has to kill the app.

I'd like a failed startup step to show a short message on the launch screen. Tapping it should run the failed step again, and back should close the launcher, but only once a failure is shown. A normal launch must behave exactly as it does today.

Startup here is a chain of three steps. startWithChecks decides whether a migration import takes over. startAfterChecks creates Db and settings and posts delayedStart. delayedStart sets the help-guide preferences and then either calls startApplication or walks the initApplication gates. Each of these steps wraps its body in a try block. The catch only calls e.printStackTrace() in the first two and Log.e("delayedStart", ...) in the third. Nothing after the catch moves the chain on, so a failure leaves the activity open on the __activity_begin layout with nothing else queued.

On its own that would just be a silent failure. onBackPressed makes it worse. It is overridden with an empty body, and its comment says the launcher only closes through the finish calls in the flow. Once a step has thrown, none of those finish calls will ever be reached. The user is stuck on a static screen with no working back key. This is a real dead end in the current lines, not a theoretical one.

Take an exception from ActivityEx.createDb inside startAfterChecks as an example. Today the stack trace is printed, settings stays null, and postDelayed is never reached. The screen keeps whatever text the layout gives tvStartingInfo, and back does nothing. With the new lines, the same exception leads to a call that records startAfterChecks as the failed step. That call replaces the text of tvStartingInfo with "Startup failed. Tap here to try again, or press back to close." and makes the text tappable. A tap runs startAfterChecks again, and back calls finish().

A second example is a failure inside the second try of delayedStart, for instance while writing the help-guide preferences. Today it logs "delayedStart" with the exception text and stops there. After the change it logs the same way and then shows the same message, with delayedStart as the step to retry. A retry runs the whole of delayedStart again. That resubscribes to the "ja_updates" topic and writes the same preference values once more. Both look harmless to repeat, because the preferences are plain assignments of fixed values.

I want the message in tvStartingInfo because the layout already has that view and the code already looks it up by R.id.tvStartingInfo. No new screen or dialog is needed, and the user sees it right where the launch is happening. One option would be to restart the whole chain from startWithChecks on any failure. I rejected that. Retrying from the top would run the migration check again after a failure that happened later. It would also recreate Db and settings when only delayedStart failed. Each catch knows exactly which step it belongs to, so it passes a method reference to itself: this::startWithChecks, this::startAfterChecks or this::delayedStart. The file already hands this::startAfterChecks to handleMigration the same way, so this fits its style.

The state this needs is small. I add three fields. startupFailed is a boolean that onBackPressed reads. failedStep is the Runnable to run again. startingInfoText holds the original text of tvStartingInfo so a retry can put it back. The text is captured only while startingInfoText is still null. That way a second failure does not save the failure message as the "original" and later restore it by mistake.

The failure method returns early when isFinishing() is true. If a step throws after startApplication has already started home and called finish, painting an error on a closing activity would be wrong. It would also make back behave oddly for the moment before the activity goes away. The method sets the flag and the step before it looks up the view. That order matters for one case in startAfterChecks: the lookup of tvStartingInfo can itself be what failed. If that view is null, there is nothing to draw on. Back should still close the launcher, so the flag has to be set even when the message cannot be shown.

The retry method takes the saved step and clears startupFailed and failedStep before it runs anything. It removes the click listener, marks the view non-clickable again, and restores the saved text. Then it runs the step. Clearing first matters. The step may fail again and call the failure method, which must then be able to set fresh state. A second tap during a retry does nothing because the listener is already gone. When startAfterChecks is retried, it posts delayedStart again through tvStartingInfo, just as on a first launch.

onBackPressed keeps its current behaviour while startup is running normally and only calls finish() when startupFailed is true. I rewrite its comment, because the current wording says the launcher only closes through the finish calls in the flow, and that stops being true. Nothing else about the flow changes. The gate order, the onActivityResult cases, the profile clean-up and the update-warning branch are untouched. The activity is still started the same way through an Intent to Activity_Begin, as the reminder service and the download notification do. Those intents behave as before.

There is one edge case in startWithChecks I want to note. Activity_MigrateImport.tryMigration might throw after it has already started the migration screen. That is probably rare. In that case the message would appear underneath the migration screen. When REQ_MIGRATE comes back, handleMigration would run startAfterChecks as its continuation. The message would then stay visible over a working chain until the flow finishes the launcher. I accept this rather than guessing at how tryMigration behaves inside. Whether it can throw after starting its activity still has to be checked.

The gates themselves stay outside this handling. initApplication and startApplication have no try around them when they are entered from onActivityResult. When they run from delayedStart, they are inside its try, so a failure there now shows the message with delayedStart as the retry step. Retrying delayedStart re-reads APP_INIT_COMPLETED and resumes at the first unmet gate, which fits how the chain is already built to resume.

The message is a literal string in the code. The file has no string resource for it, and the only resources it uses are the layout and the view id. A literal keeps the change inside this file. It can move into resources later without changing any behaviour.

A test should pin down several things. A normal launch never sets startupFailed, and back still does nothing. A forced exception in each of the three steps shows the message and makes back call finish. A tap runs exactly the failed step once and restores the original text. A second failure after a retry shows the message again, and the restored text is still the layout's own text, not the failure text. A failure while isFinishing() is true changes neither the view nor the flag. And when tvStartingInfo is missing, a failure still lets back close the activity.

@@ -46,6 +46,15 @@
     SQLiteDatabase Db;
     Settings settings;
 
+    /**
+     * Set when a startup step has thrown. While it is set, the back key closes the launcher and a
+     * tap on tvStartingInfo runs failedStep again. startingInfoText keeps the layout text of
+     * tvStartingInfo so a retry can restore it.
+     */
+    boolean startupFailed;
+    Runnable failedStep;
+    CharSequence startingInfoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,7 @@
             startAfterChecks();
         } catch (Exception e) {
             e.printStackTrace();
+            showStartupFailure(this::startWithChecks);
         }
     }
 
@@ -121,6 +131,7 @@
             tvStartingInfo.postDelayed(this::delayedStart, 100);
         } catch (Exception e) {
             e.printStackTrace();
+            showStartupFailure(this::startAfterChecks);
         }
     }
 
@@ -156,6 +167,7 @@
                 initApplication();
         } catch (Exception e) {
             Log.e("delayedStart", e.toString());
+            showStartupFailure(this::delayedStart);
         }
     }
 
@@ -233,6 +245,51 @@
         }
     }
 
+    /**
+     * Shows in tvStartingInfo that a startup step has failed, so the launcher does not stay on an
+     * unchanged screen. A tap on the text runs the failed step again, and the back key closes the
+     * launcher while the failure is shown. Nothing is shown once the activity is finishing.
+     */
+    private void showStartupFailure(Runnable step) {
+        if (isFinishing())
+            return;
+
+        // The flag is set even when the view is missing, so back can still close the launcher.
+        startupFailed = true;
+        failedStep = step;
+
+        TextView tvStartingInfo = findViewById(R.id.tvStartingInfo);
+        if (tvStartingInfo == null)
+            return;
+
+        // Only the layout text is kept, never an earlier failure message.
+        if (startingInfoText == null)
+            startingInfoText = tvStartingInfo.getText();
+        tvStartingInfo.setText("Startup failed. Tap here to try again, or press back to close.");
+        tvStartingInfo.setOnClickListener(v -> retryFailedStep());
+    }
+
+    /**
+     * Clears the failure state, restores the text of tvStartingInfo and runs the failed step again.
+     * The state is cleared first, so a new failure of the same step can be shown again.
+     */
+    private void retryFailedStep() {
+        Runnable step = failedStep;
+        startupFailed = false;
+        failedStep = null;
+
+        TextView tvStartingInfo = findViewById(R.id.tvStartingInfo);
+        if (tvStartingInfo != null) {
+            tvStartingInfo.setOnClickListener(null);
+            tvStartingInfo.setClickable(false);
+            if (startingInfoText != null)
+                tvStartingInfo.setText(startingInfoText);
+        }
+
+        if (step != null)
+            step.run();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes with no case below finish the launcher.
@@ -271,11 +328,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing here, and the launcher only closes through the
-     * finish calls in the flow.
+     * The back key does nothing here while startup runs, so the launcher normally closes only
+     * through the finish calls in the flow. Once a startup step has failed and the failure is
+     * shown, back closes the launcher.
      */
     @Override
     public void onBackPressed() {
+        if (startupFailed)
+            finish();
     }
 
     @Override
